The AAC sequence header sent over RTMP only knows three sample rates and two channel layouts, so a 48 kHz or 16 kHz stream is announced as 44.1 kHz. Its object type is read from the first byte of whatever buffer arrives first, so after the cached header is cleared a raw audio frame is taken for the configuration. The ADTS part of the header always claims 44.1 kHz stereo LC, and the frame that triggers the header is never sent. The header should describe what the encoder really produces, and no audio frame should be lost.

Today `onEncodedData` decides between two paths by looking at `cachedHeader`. When it is null, it builds an 11-byte array. Bytes 2 and 3 carry an AudioSpecificConfig-like value, and `writeAdtsHeader` fills bytes 4 to 10 with an ADTS header. That array is sent as the sequence header (type 0) and cached. When `cachedHeader` is set, the buffer contents are copied behind a two-byte audio tag and sent as a raw frame (type 1).

The first weakness is the sample rate index. The code maps 22050 to 7, 11025 to 10 and everything else to 4, which is 44.1 kHz. A 48000 Hz encoder therefore announces index 4 and a player decodes at the wrong rate. The channel configuration has the same problem: anything other than a count of 2 becomes 1. The standard sampling frequency table has thirteen entries, and the current mapping is just three points of it.

The second weakness is where the audio object type comes from. The code takes `byteBuffer.get(0) & 0xf8` from the buffer that happens to arrive while `cachedHeader` is null. For the very first buffer this is usually the encoder's codec-config output, so the top five bits really are the object type. But `clearCachedHeader` is public and exists to force a new sequence header, for example after a reconnect. After that call the next buffer is ordinary encoded audio. Its first byte is the start of a raw data block, not a config, so the announced object type is whatever bits the frame happens to start with. A stereo frame often begins with 0x21, which gives 0x20 after masking, and that is object type 4 instead of 2.

Third, the buffer that triggers the header never reaches the listener. When the branch runs on a real audio frame, `hdr = adts` throws the frame away. On the first call that is harmless, because the buffer is the config. After a reset, one real frame is lost each time. The code also ignores `bufferInfo.flags`. A codec-config buffer arriving while a header is already cached would be packaged as raw audio with type 1. It also ignores `bufferInfo.offset`: the raw copy reads from the buffer's current position, and the config byte is read at absolute 0.

Fourth, `writeAdtsHeader` hardcodes profile 2, frequency index 4 and channel configuration 2. Even when bytes 2 and 3 are correct, the ADTS part of the same header contradicts them for any stream that is not 44.1 kHz stereo.

My plan is to keep the stream's configuration as state on the packetizer instead of rebuilding it from the current buffer. There will be three fields, an object type, a sampling frequency index and a channel configuration, with defaults of 2, 4 and 1. These defaults are exactly what the old code produced when `setAudioFormat` was never called and the first byte looked like LC. The state is filled from three sources, each stronger than the last. `setAudioFormat` derives the index from the full table and the channel configuration from the count. It then takes `KEY_AAC_PROFILE` when present, since the `MediaCodecInfo` AAC profile constants equal the object type numbers. Finally it parses `csd-0` when the format carries one, which is the case for an encoder's output format. A buffer flagged with `BUFFER_FLAG_CODEC_CONFIG` overrides all of these, because it is the encoder's own statement.

I considered keeping the old shape and just widening the `if` chains for rates and channels. That would fix the rate but not the reset problem, because the object type would still come from a random byte. I also considered caching the first buffer's bytes. That still needs to know which buffer is the config, and the flag already tells us. Remembering parsed values means `clearCachedHeader` can rebuild an identical header at any time, which is what the method is for.

The layout of the sequence header stays the same: 11 bytes, the tag in bytes 0 and 1, the two config bytes at 2 and 3, and the ADTS header at offset 4. I only change the values inside it. A server reading the config bytes gets correct data in the place it already looks. `writeAdtsHeader` becomes parameterised with profile, frequency index and channel configuration, and it is private, so no caller is affected. I also mask `(profile - 1)` to two bits. An object type of 5 would otherwise shift bits past the byte, though the byte cast already drops them and the frequency bits stay intact. The length fields keep using `packet.length - 2` exactly as before.

The tag-filling tail of `onEncodedData`, with the sound flags, packet type, `Packet` and `sendFrame(8, ...)`, moves unchanged into a private `sendAudioTag(timeStamp, type, hdr)`. This lets one call send both a header and a frame. The flow becomes the following. A config-flagged buffer is parsed when it holds at least two bytes, then turned into the cached header, sent with type 0, and the method returns. Otherwise, if no header is cached, one is built from the remembered state and sent with the frame's timestamp. Then the frame itself is copied from `bufferInfo.offset` for `bufferInfo.size` bytes and sent with type 1. The normal first call, where the encoder's config comes first, still yields exactly one type-0 frame. The following buffers still yield type-1 frames.

Here is a worked example of a 48 kHz stereo LC encoder whose config buffer holds 0x11 0x90. Under the current lines, sampleIdx is 4. Byte 2 becomes 0x10 | 0x02 = 0x12 and byte 3 becomes 0x00 | 0x10 = 0x10, which announces 44.1 kHz. The ADTS byte at offset 6 is 0x40 + 0x10 = 0x50. Under the new lines the parsed object type is 0x11 >> 3 = 2, the index is ((0x11 & 7) << 1) | 1 = 3, and the channel configuration is (0x90 >> 3) & 0x0F = 2. Byte 2 becomes 0x10 | 0x01 = 0x11 and byte 3 becomes 0x80 | 0x10 = 0x90, matching the encoder. The ADTS byte becomes 0x40 + 0x0C = 0x4C.

Second example: after `clearCachedHeader`, a raw stereo frame starting with 0x21 arrives. Today the header announces object type 4 and the frame disappears. With the change the header announces the remembered type 2, followed by that frame as type 1.

There are a few edge cases in parsing. The second config byte is a signed byte, so `(second >> 7) & 0x01` relies on masking after sign extension, and the mask covers it. Object type 31 is the escape for extended types and 0 is invalid, so both leave the stored value alone. Index 15 means an explicit frequency follows, so any index outside the thirteen-entry table keeps the format-derived index. A channel configuration of 0 means it is defined elsewhere, so only 1 to 7 are accepted. For counts, 1 to 6 map directly, 8 maps to 7, and anything else falls back to 1 as before. An unknown sample rate falls back to index 4 as before.

What a caller notices: the sequence header bytes differ for any stream that is not 44.1 kHz stereo LC. The frame after a header rebuild is now delivered. Config buffers are never sent as raw audio. The buffer is read from `bufferInfo.offset`, so its position is set to that offset before the copy instead of whatever it was. The FLV sound flags byte is untouched, and so is the `channel1`/`location` logic. I also add a comment on `clearCachedHeader` so it says what happens next.

Tests should pin down the following. The header bytes 2 and 3 for 48000/2, 16000/1 and 44100/2, from both a format and a config buffer. A config buffer produces exactly one type-0 frame and no type-1 frame. After `clearCachedHeader`, a raw buffer produces a type-0 frame with the previous config bytes, followed by a type-1 frame with the payload. A nonzero `bufferInfo.offset` copies the right bytes. The ADTS byte at offset 6 reflects the real profile, index and channels.

@@ -10,6 +10,9 @@
 
 /**
  * This class allows low-level access to encoded AAC frames.
+ * The AAC sequence header is built from the encoder's real configuration
+ * (codec config buffer, csd-0 or the audio format) and is re-sent before the
+ * next frame whenever the cached header has been cleared.
  */
 public class AacPacketizer {
 
@@ -25,6 +28,16 @@
     private int channelCount;
     private int sampleRate;
     private byte[] cachedHeader;
+
+    // sampling frequency table of the AAC AudioSpecificConfig, indexed by samplingFrequencyIndex
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    private int audioObjectType = 2;  //AAC LC
+    private int sampleRateIndex = 4;  //44.1KHz
+    private int channelConfig = 1;
 
     public AacPacketizer(FrameListener frameListener, RtmpHandler rtmpHandler) {
         this.frameListener = frameListener;
@@ -118,23 +131,67 @@
         }
     }
 
-    private void writeAdtsHeader(byte[] packet, int offset) {
-        int profile = 2;  //AAC LC
-        int freqIdx = 4;  //44.1KHz
-        int chanCfg = 2;  //CPE
-
+    private void writeAdtsHeader(byte[] packet, int offset, int profile, int freqIdx, int chanCfg) {
         // fill in ADTS data
         packet[offset] = (byte) 0xFF;
         packet[offset + 1] = (byte) 0xF1;
-        packet[offset + 2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
+        packet[offset + 2] = (byte) ((((profile - 1) & 0x03) << 6) + (freqIdx << 2) + (chanCfg >> 2));
         packet[offset + 3] = (byte) (((chanCfg & 3) << 6) + (((packet.length - 2) & 0x1800) >> 11));
         packet[offset + 4] = (byte) (((packet.length - 2) & 0x7F8) >> 3);
         packet[offset + 5] = (byte) ((((packet.length - 2) & 7) << 5) + 0x1F);
         packet[offset + 6] = (byte) 0xFC;
     }
 
+    /**
+     * Forces a new sequence header, built from the last known configuration,
+     * to be sent before the next encoded frame.
+     */
     public void clearCachedHeader() {
         cachedHeader = null;
+    }
+
+    private static int findSampleRateIndex(int rate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == rate) {
+                return i;
+            }
+        }
+        // unknown rates keep announcing 44.1KHz
+        return 4;
+    }
+
+    private static int findChannelConfig(int channels) {
+        if (channels >= 1 && channels <= 6) {
+            return channels;
+        } else if (channels == 8) {
+            return 7;
+        }
+        return 1;
+    }
+
+    private void parseAudioSpecificConfig(byte first, byte second) {
+        int objectType = (first >> 3) & 0x1F;
+        int freqIdx = ((first & 0x07) << 1) | ((second >> 7) & 0x01);
+        int chanCfg = (second >> 3) & 0x0F;
+        // escaped object types, explicit frequencies and channel config 0 keep the known values
+        if (objectType > 0 && objectType < 31) {
+            audioObjectType = objectType;
+        }
+        if (freqIdx < SAMPLE_RATES.length) {
+            sampleRateIndex = freqIdx;
+        }
+        if (chanCfg > 0 && chanCfg <= 7) {
+            channelConfig = chanCfg;
+        }
+    }
+
+    private byte[] buildSequenceHeader() {
+        // audio tag (2 bytes), AudioSpecificConfig (2 bytes), then an ADTS header of the same stream
+        byte[] adts = new byte[11];
+        adts[2] = (byte) (((audioObjectType << 3) & 0xF8) | ((sampleRateIndex >> 1) & 0x07));
+        adts[3] = (byte) (((sampleRateIndex << 7) & 0x80) | ((channelConfig << 3) & 0x78));
+        writeAdtsHeader(adts, 4, audioObjectType, sampleRateIndex, channelConfig);
+        return adts;
     }
 
     protected void sendFrame(int codecId, int timestamp, int frameType, int aacPacketType, Packet packet) {
@@ -153,46 +210,31 @@
     }
 
     public void onEncodedData(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-        int type = 0;
         int timeStamp = (int) (bufferInfo.presentationTimeUs / 1000);
 
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // the encoder hands out its AudioSpecificConfig: remember it and announce it as sequence header
+            if (bufferInfo.size >= 2) {
+                parseAudioSpecificConfig(byteBuffer.get(bufferInfo.offset), byteBuffer.get(bufferInfo.offset + 1));
+            }
+            cachedHeader = buildSequenceHeader();
+            sendAudioTag(timeStamp, 0, cachedHeader);
+            return;
+        }
+
+        if (cachedHeader == null) {
+            // no config since the last reset: announce the known config before the first raw frame
+            cachedHeader = buildSequenceHeader();
+            sendAudioTag(timeStamp, 0, cachedHeader);
+        }
+
         byte hdr[] = new byte[2 + bufferInfo.size];
-
-        if (cachedHeader == null) {
-            // create adts header because aacProfile, sampleRate, channelConfig type set; length filled to 0
-            byte[] adts = new byte[11];
-            // fill adts header
-            byte b = (byte) (byteBuffer.get(0) & 0xf8);
-            int sampleIdx = 10;
-            if (sampleRate == 22050) {
-                sampleIdx = 7;
-            } else if (sampleRate == 11025) {
-                sampleIdx = 10;
-            } else {
-                sampleIdx = 4;
-            }
-            b |= (byte) ((sampleIdx >> 1) & 0x07);
-            adts[2] = b;
-            b = (byte) ((sampleIdx << 7) & 0x80);
-            int channelCfg = 2;
-            if (channelCount == 2) {
-                channelCfg = 2;
-            } else {
-                channelCfg = 1;
-            }
-            b |= (byte) ((channelCfg << 3) & 0x78);
-            adts[3] = b;
-
-            cachedHeader = adts;
-            writeAdtsHeader(cachedHeader, 4);
-            // the sequence header itself is sent as this frame's payload
-            hdr = adts;
-            type = 0;
-        } else {
-            byteBuffer.get(hdr, 2, hdr.length - 2);
-            type = 1;
-        }
-
+        byteBuffer.position(bufferInfo.offset);
+        byteBuffer.get(hdr, 2, bufferInfo.size);
+        sendAudioTag(timeStamp, 1, hdr);
+    }
+
+    private void sendAudioTag(int timeStamp, int type, byte[] hdr) {
         // fill in Audio Tag
         int channel1 = channelCount == 2 ? 1 : 0;
 
@@ -220,5 +262,20 @@
         this.audioFormat = mediaFormat;
         channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        sampleRateIndex = findSampleRateIndex(sampleRate);
+        channelConfig = findChannelConfig(channelCount);
+        if (mediaFormat.containsKey(MediaFormat.KEY_AAC_PROFILE)) {
+            // the AAC profile constants equal the AudioSpecificConfig object types
+            int profile = mediaFormat.getInteger(MediaFormat.KEY_AAC_PROFILE);
+            if (profile > 0 && profile < 31) {
+                audioObjectType = profile;
+            }
+        }
+        if (mediaFormat.containsKey("csd-0")) {
+            ByteBuffer csd = mediaFormat.getByteBuffer("csd-0");
+            if (csd != null && csd.remaining() >= 2) {
+                parseAudioSpecificConfig(csd.get(csd.position()), csd.get(csd.position() + 1));
+            }
+        }
     }
 }
